The onCreate timing log in the cart page is unreliable. If the parent onCreate throws, the shared nesting depth is never lowered, so every later onCreate log on the page is indented one level too deep. Such a failure also leaves no matching log line to say that the call ended. The timing entry also names a declaring type other than this class, so the log lines carry the wrong name. Tracing should survive a failed onCreate and leave no trace of it in later indents. The exception must still reach the caller unchanged, and the log lines should name this class.

Today onCreate builds a join point from the static onCreateJoinPoint and hands it to traceOnCreate. traceOnCreate reads the declaring type name from the signature and works out an indent from CreateTrackAspect.depth. It raises depth, logs a "before call" line, calls callSuperOnCreate, then logs a "called" line with the elapsed milliseconds. Only after all that does it lower depth. Nothing runs between the real call and the decrement except more straight-line code.

The first weakness is the happy-path assumption. If super.onCreate throws a RuntimeException or an Error, control leaves traceOnCreate straight after callSuperOnCreate. Neither the "called" log line nor `CreateTrackAspect.depth--` ever runs. depth is shared static state used to indent every traced onCreate, so the damage outlasts the failed call. Every onCreate traced afterwards computes its indent from a depth that is one too high. A log that is meant to show nesting then shows nesting that does not exist. The failed call itself also ends in silence: there is a "before call" line with no partner.

Take a concrete run. Say depth is 0 when the page starts, and the parent onCreate throws. With the present lines depth is raised to 1 and never lowered. The next activity's onCreate then asks indentFor for depth 1 instead of 0, and it logs as if it were nested. With the new lines the same failure still propagates, but depth is back at 0 before the exception leaves traceOnCreate. The next onCreate is indented as before.

The second weakness is in initJoinPoints. The Factory is created with the source name "CartMainActivity.java". The method signature gives "com.bm.ui.cart.CartMainActivity" as the declaring type of onCreate, but the method belongs to CartActivity and the factory itself is built with CartActivity.class. traceOnCreate puts exactly this declaring type name at the front of both log lines. So the timing log attributes this class's onCreate to another type. If that name does not resolve to a real class, the signature probably reports something unrelated instead. I name this class in both places. The log then reads "com.bm.ui.cart.CartActivity onCreate before call@…" where it reads a different type now. I leave the line number argument and the other signature parts as they are, because they are not what the logs print.

For the failure path I want two guarantees: depth is always lowered, and a failure leaves a log line. I wrap everything after the increment in try/finally. The finally lowers depth on every path, so that the increment and the decrement sit in one block and cannot drift apart again. Around callSuperOnCreate itself I catch RuntimeException and Error separately. Each catch logs the failure through a small private static helper and rethrows the same object. The helper stamps its own end time, computes the elapsed milliseconds from date1, and logs a line in the style of the existing ones. The line uses the same indent and type name, the word "failed", the same 耗时/毫秒 wording, and the class name of the exception.

I considered a single `catch (Throwable t)` with a rethrow. That only compiles without a throws clause under the newer precise-rethrow rule, and I would rather not make the timing code depend on the language level. The two separate catches cover every unchecked throwable that callSuperOnCreate can raise, since it declares no checked exceptions. They also keep traceOnCreate's signature as it is. A boolean "completed" flag checked in the finally would also work, but it cannot name the exception in the log. Swallowing the exception is out of the question: a broken onCreate must still crash the activity exactly as it does now. The tracing must stay an observer and not change control flow.

The success path keeps its output. The "before call" line, the call, and the "called@…, 耗时:%d毫秒" line run in the same order with the same format strings. For date1 at 1000 ms and date2 at 1045 ms it still logs 45. The only reordering is that depth is now lowered in the finally, just after the "called" line rather than as part of straight-line code. The indent is a local computed before the increment, so no log line changes.

Nesting still behaves as the comment describes. CartMainActivity_ extends this class and has its own traced onCreate, whose callSuperOnCreate calls up into this onCreate. That outer wrapper raises depth, and this one logs one level deeper. If this inner call now fails, this wrapper restores its own increment before rethrowing. The subclass wrapper is a separate piece of code with its own traceOnCreate. It probably has the same missing try/finally and should be checked, but it is not part of this class. The comment about depth inside traceOnCreate needs to say that the decrement happens on every path, including a failed call, or it would understate the guarantee.

Three other comments need to follow the behaviour. The file header says only that start time and duration are logged; it should add that a failure is logged too and still propagates. The comment in onCreate should say that an exception from the parent onCreate still reaches the caller after it is logged. The javadoc on onCreateJoinPoint should say that it names this class as the declaring type, since that is now what the log relies on.

One edge case is an exception thrown by the logging itself, for example by the before-call printLevel. It now sits inside the try, so depth is still restored. That is an improvement on the present lines, where such a throw would also leave depth raised. Another edge case is the failure helper itself throwing while it formats. The finally still runs and lowers depth, and the original exception is lost only in that unlikely double failure, which I accept.

There is no change for callers. onCreate keeps its protected signature. traceOnCreate stays private and static with the same parameters and its null return, and callSuperOnCreate is untouched. The subclass uses its own private members of the same names, which are unaffected. The only outward difference is in the debug log: the type name now matches this class, and a failed onCreate produces a "failed" line instead of nothing.

A test should pin down three things. After a normal onCreate of the activity, CreateTrackAspect.depth equals its value before the call. When the parent onCreate is made to throw, the same exception reaches the caller and depth is still back at its earlier value. The declaring type name taken from onCreateJoinPoint's signature should be "com.bm.ui.cart.CartActivity". Starting the activity with the WEIGHT_EXTRA intent exercises the success path without any extra setup.

The HTML loading, the image placeholder map and the dial button are not touched. They are independent of the timing wrapper, and folding their weaknesses into this fix would blur a change whose point is that tracing must never distort later logs or hide a failure.

@@ -4,7 +4,8 @@
  * getText runs once the views are bound and picks them, then loadHtml reads the asset,
  * replaceImagePlaceholders rewrites image names into asset URLs, and the result goes into the
  * WebView. htmlFile and imageMap carry state between those steps. onCreate is wrapped so that its
- * start time and duration are written to the debug log.
+ * start time and duration are written to the debug log; when onCreate throws, the failure is
+ * logged as well and the exception still propagates unchanged.
  */
 package com.bm.ui.cart;
 
@@ -46,7 +47,8 @@
     public static final String WEIGHT_EXTRA = "Weight";
     /**
      * Describes the onCreate execution for the timing log; it is filled once by the static
-     * initializer and reused for every onCreate.
+     * initializer and reused for every onCreate. It names this class as the declaring type, so
+     * the log lines carry this class's name.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
@@ -55,35 +57,49 @@
     }
 
     private static void initJoinPoints(){
-        Factory joinPointFactory = new Factory("CartMainActivity.java", CartActivity.class);
-        onCreateJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4","onCreate","com.bm.ui.cart.CartMainActivity","android.os.Bundle","savedInstanceState","","void"),52);
+        Factory joinPointFactory = new Factory("CartActivity.java", CartActivity.class);
+        onCreateJoinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4","onCreate","com.bm.ui.cart.CartActivity","android.os.Bundle","savedInstanceState","","void"),52);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // Builds the join point for this call and hands the work to traceOnCreate, which calls the
-        // superclass onCreate itself.
+        // superclass onCreate itself. An exception from the superclass onCreate still reaches the
+        // caller after it has been logged.
         JoinPoint joinPoint=Factory.makeJP(onCreateJoinPoint,this,this,savedInstanceState);
         traceOnCreate(this,savedInstanceState,joinPoint, CreateTrackAspect.getInstance(),(org.aspectj.lang.ProceedingJoinPoint)joinPoint);
     }
 
-    // Logs the start and the duration of onCreate around the real call
+    // Logs the start and the duration of onCreate around the real call. If the call throws, the
+    // failure and the time spent so far are logged and the exception is passed on unchanged.
     private static final Object traceOnCreate(CartActivity cartActivity,Bundle bundle,JoinPoint joinPoint,CreateTrackAspect createTrackAspect1,org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint){
         Date date2;
         String methodName=proceedingJoinPoint.getSignature().getDeclaringTypeName();
         // The indent comes from the shared nesting depth. depth is raised before the call and
-        // lowered after it, so a traced onCreate reached inside this one logs one level deeper, as
-        // when a subclass's traced onCreate calls up into this one.
+        // lowered after it on every path, including a failed call, so a traced onCreate reached
+        // inside this one logs one level deeper, as when a subclass's traced onCreate calls up into
+        // this one, and a failure does not shift the indent of later onCreate logs.
         String indent=CreateTrackAspect.indentFor(createTrackAspect1,CreateTrackAspect.depth);
         CreateTrackAspect.depth++;
-        Date date1=new Date();
-        Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate before call@%s",indent,methodName,DateUtils.formatDateTimeMillisAlt(date1)),6);
-        cartActivity.callSuperOnCreate(bundle);
-        // The duration is the gap between the two timestamps in milliseconds; for example, 1000
-        // and 1045 give 45.
-        date2=new Date();
-        Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒",indent,methodName,DateUtils.formatDateTimeMillisAlt(date2),Long.valueOf(date2.getTime()-date1.getTime())),6);
-        CreateTrackAspect.depth--;
+        try {
+            Date date1=new Date();
+            Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate before call@%s",indent,methodName,DateUtils.formatDateTimeMillisAlt(date1)),6);
+            try {
+                cartActivity.callSuperOnCreate(bundle);
+            } catch (RuntimeException e) {
+                logOnCreateFailure(indent,methodName,date1,e);
+                throw e;
+            } catch (Error e) {
+                logOnCreateFailure(indent,methodName,date1,e);
+                throw e;
+            }
+            // The duration is the gap between the two timestamps in milliseconds; for example, 1000
+            // and 1045 give 45.
+            date2=new Date();
+            Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate called@%s, 耗时:%d毫秒",indent,methodName,DateUtils.formatDateTimeMillisAlt(date2),Long.valueOf(date2.getTime()-date1.getTime())),6);
+        } finally {
+            CreateTrackAspect.depth--;
+        }
         return null;
     }
 
@@ -93,6 +109,15 @@
      */
     private void callSuperOnCreate(Bundle bundle){
         super.onCreate(bundle);
+    }
+
+    /**
+     * Logs an onCreate that ended with an exception, with the time spent since date1 and the
+     * exception's class name, at the same indent as its "before call" line.
+     */
+    private static void logOnCreateFailure(String indent,String methodName,Date date1,Throwable failure){
+        Date date2=new Date();
+        Debugger.printLevel("CreateTrackAspect",String.format("%s%s onCreate failed@%s, 耗时:%d毫秒, %s",indent,methodName,DateUtils.formatDateTimeMillisAlt(date2),Long.valueOf(date2.getTime()-date1.getTime()),failure.getClass().getName()),6);
     }
 
 
